Dialogs built on BaseFullDia always leave the screen behind them at full brightness, because the base forces the window's dim to zero on every start. A dialog whose layout covers only part of the screen may need the rest darkened to stand out. Let each dialog choose how strongly the background is dimmed, including while it is open. Dialogs that choose nothing must look as they do now.

In onStart the base class reads the window attributes, sets dimAmount to 0.0f and writes them back. The value is a literal, so a subclass has no say in it. It also runs on every start, so a dim amount that a subclass writes to the window earlier, for example in onViewCreated, is lost when the dialog starts. One way round it is to repeat the same read, change and write-back after super.onStart() in each dialog that wants a darker background. Since the window background is a transparent ColorDrawable, a dim would show wherever the layout itself leaves gaps.

I add a protected property, backgroundDim, with a default of 0.0f, and move the attribute handling into a private helper that onStart calls at the same point as before. An open val would be enough for a fixed choice, but it could not react while the dialog is on screen. A var whose setter calls the helper covers both cases. If the value is set before the dialog exists, the helper finds no window and returns, and onStart applies the stored value later. If it is set while the dialog is open, it takes effect immediately.

The amount only matters when the window carries FLAG_DIM_BEHIND. Dialog themes normally set that flag, but a theme may switch it off, so the helper adds it when backgroundDim is above zero. At zero I leave the flags alone, which keeps the default path to exactly the attribute write that happens today. Going back from a positive value to zero leaves the flag set, but with an amount of 0.0 nothing is darkened. The setter clamps its input to the range from 0.0 to 1.0, which is the range that dimAmount is defined for.

With the present lines, a subclass that puts 0.5 into the window's dimAmount in onViewCreated ends up with 0.0 after onStart. With the new lines, setting backgroundDim to 0.5f in the same place leaves the window at 0.5 after onStart, and again after each later stop and start. Setting it to 1.4f gives 1.0. A dialog that never touches the property still gets 0.0. NewMemberMissionDia and ForaP30Dia call super.onStart() themselves, and any window changes they make after that call still win, because the base writes its value at the same moment as before.

The header comment calls the background undimmed, which is now only the default, so it has to say so. The property is not written to the saved state, and its comment should tell subclasses to set it during creation if it must survive recreation. A test should pin down four things: the default amount of 0.0 after start, a value set before showing, a value changed while the dialog is open, and the clamping at both ends. It should also check that a positive value sets FLAG_DIM_BEHIND under a theme that disables dimming.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog base: the window fills its parent with a transparent, undimmed background,
- * and the view is restyled from the saved theme code once it exists. Three disposable containers
+ * Full-screen dialog base: the window fills its parent with a transparent background, which is
+ * undimmed unless the subclass sets backgroundDim, and the view is restyled from the saved theme
+ * code once it exists. Three disposable containers
  * each live across one lifecycle pair (create/destroy, start/stop, resume/pause), so subclasses
  * add subscriptions to the one that matches how long the work may run.
  */
@@ -44,13 +45,34 @@
         )
         dialog?.setCancelable(true)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        params?.dimAmount = 0.0f
-        // Writing the attributes back makes the window apply the zero dim amount.
-        dialog?.window?.attributes = params
+        applyBackgroundDim()
         // Recreated on every start because a disposed container cannot be reused: anything added
         // to it after onStop would be disposed at once.
         disposableBag = CompositeDisposable()
+    }
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0.0 (not at all, the default)
+     * to 1.0 (black). Values outside that range are clamped. It may be set before the dialog is
+     * shown or while it is open. It is not part of the saved state, so set it during creation if
+     * it has to survive recreation.
+     */
+    protected var backgroundDim: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            applyBackgroundDim()
+        }
+
+    private fun applyBackgroundDim() {
+        val window = dialog?.window ?: return
+        if (backgroundDim > 0.0f) {
+            // A theme may switch dimming off, and then the amount alone has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val params: WindowManager.LayoutParams = window.attributes
+        params.dimAmount = backgroundDim
+        // Writing the attributes back makes the window apply the dim amount.
+        window.attributes = params
     }
 
     override fun onStop() {
